When a long message is shortened for read-more, the text is always cut exactly at the controller's threshold. The preview can therefore stop in the middle of a word, and a text only one or two characters over the limit loses its ending to three dots that take more room. Code that creates an `ExtendedBubbleContentHolder` should be able to ask for previews that end on a whole word, and for texts that barely exceed the threshold to be shown in full without the read-more control. Text without usable word breaks must still get a reasonable preview. Holders created as today must behave as before.

The shortening happens in `prepareTextContent`. It asks the controller for `readmoreThreshold`, and if that value is positive and the scope is not live, it takes `content.subSequence(0, readmoreThreshold)` and appends three dots. The index is used exactly as it arrives. Nothing looks at the characters around the cut or at how much text is left behind it, and the constructor takes only `contentView`, so the code that builds a holder has no say in either matter.

Take the text "Please restart the router", which has 25 characters, and assume that the controller returns 10. The present code shows "Please res...", which ends inside "restart". If the controller returns 23 instead, the result is "Please restart the rout...". That string has 26 characters, so the shortened version is longer than the full text, and the user has to press read-more to learn two missing letters.

Both effects have the same cause: the threshold is treated as the final cut, although it is really a limit on how long the preview may be. I want to keep the controller as the source of that limit and let the holder decide how to apply it. `getReadmoreThreshold` receives only the length of the text, so it cannot find a word boundary. The holder has the prepared content in hand, which makes it the right place for this decision.

I add a small settings class, `ReadmoreTruncation`, nested in the holder, with two values. `keepWords` moves the cut back to the end of a whole word. `minOverflow` is the number of characters by which a text must exceed the threshold before it is shortened at all. One object is easier to extend and to pass around than two loose constructor parameters, and a bare `true` followed by a number at a call site would be hard to read.

The defaults are `false` and 0, and they must reproduce the present result. The provider and the factory both create the holder with just an adapter, and those calls keep compiling because the second parameter has a default. I also put `@JvmOverloads` on the constructor, so that a caller written in Java can go on passing only the adapter. Making whole words the new behaviour for everyone would be simpler, but it would change the preview in every existing conversation without anyone choosing it.

For `minOverflow` I test whether `content.length - readmoreThreshold` lies in `0 until minOverflow`. With the default of 0 that range is empty, so the condition adds nothing to the two checks that exist already. A plain "less than" comparison would also be true for a negative difference, which means a threshold larger than the text. Today such a threshold makes `subSequence` fail, and I do not want the default settings to hide a controller mistake.

With `minOverflow` set to 5 and a threshold of 23, the example text exceeds the threshold by 2, so it is shown in full. With a threshold of 10 the excess is 15, and the text is still shortened. A text exactly as long as the threshold has an excess of 0. Today it would get three dots although nothing is hidden, and any positive `minOverflow` avoids that as well.

The full-text case must go through the branch that calls `enableReadmore(false, null)`. The existing comment explains why: a control enabled earlier would otherwise stay visible. Adding the new condition to the same `if` gives that for free, whereas an early return placed above it could easily forget to switch the control off. The order of the conditions does not affect the outcome, and live content is still never shortened.

For whole words I scan backwards from the threshold. If the character at the threshold is not whitespace, the cut may lie inside a word, so I step back over that word first. Then I drop the whitespace before it, so that the dots follow the last kept word directly. For the example with threshold 10, the scan goes back to index 7, where "restart" begins, and then to 6, which gives "Please...". If the character at the threshold is whitespace, the word before it is complete and is kept. Punctuation stays attached to its word, so a preview may end in a comma and three dots, which I find acceptable.

The scan needs a lower limit. A long address, or a language written without spaces, can push the cut back to the start and leave almost nothing to read. I therefore accept the word end only if it is greater than `threshold / 2`, and otherwise fall back to the threshold itself. For "See " followed by 30 unbroken characters and a threshold of 20, the word end would be 3, which is not greater than 10, so the cut stays at 20. In that fallback I also move back by one when the cut would separate the two halves of a surrogate pair, because half an emoji is no better than half a word.

I consider `java.text.BreakIterator`, which knows word boundaries in more languages. Its results depend on the locale and on the platform's data, though, and it also reports boundaries around punctuation and spaces, so I would still need extra rules on top. Whitespace with a fallback is predictable and easy to test, and it never produces a preview longer than the one the threshold allows.

The change of index leaves the rest of the truncating branch alone. The cut still goes through `subSequence` on the prepared content and into a `SpannableStringBuilder`, so styling is carried over in the same way as now, and the press on read-more still sends `open_article` with the chat statement. The comment that says the content is cut at the threshold stops being true in every case, so it has to be reworded, and the description at the top of the file should mention the new settings.

Tests should first pin the defaults: "Please restart the router" with threshold 10 must still give "Please res...". With `keepWords` they should cover a cut inside a word, a cut right after a word, several spaces before the cut, an unbroken text and an emoji across the threshold. With `minOverflow` set to 5, an excess of 4 must give the full text and a disabled control, and an excess of 5 must give a preview. Whether `IncomingElementUIProvider` should later offer these settings to integrators is a separate decision, since its method probably has to gain a way to receive them.

@@ -1,7 +1,8 @@
 /*
  * Extends the bubble content holder with quick options and read-more truncation. `update` runs the
  * base update first, then rebuilds options for options elements and refreshes read-more styling.
- * `prepareTextContent` cuts long text and wires the read-more press to an `open_article` event.
+ * `prepareTextContent` cuts long text, in the way `ReadmoreTruncation` describes, and wires the
+ * read-more press to an `open_article` event.
  * Both features act only when the content view implements `ExtendedBubbleContentAdapter`, and
  * building options also needs the controller's persistent options provider.
  */
@@ -20,13 +21,34 @@
 import com.welrolix.convesationui.views.OptionsProperties
 import com.welrolix.nanoengine.model.conversation.statement.QuickOption
 
-open class ExtendedBubbleContentHolder(contentView: BubbleContentAdapter? = null): BubbleContentHolder(contentView) {
+/**
+ * @param contentView the view that displays the bubble content
+ * @param readmoreTruncation how long texts are shortened, by default exactly at the threshold
+ */
+open class ExtendedBubbleContentHolder @JvmOverloads constructor(
+        contentView: BubbleContentAdapter? = null,
+        private val readmoreTruncation: ReadmoreTruncation = ReadmoreTruncation()
+): BubbleContentHolder(contentView) {
 
     /**
      * Cleared at the start of each options update and in `clear`. It is replaced only when an
      * options container and a persistent options provider both exist.
      */
     private var inlineOptions: InlineOptionsAdapter? = null
+
+    /**
+     * Describes how a text is shortened for its read-more preview. The threshold itself always
+     * comes from the controller.
+     *
+     * @property keepWords ends the preview after a whole word instead of exactly at the threshold.
+     * A text without a suitable word end is still cut at the threshold.
+     * @property minOverflow a text that exceeds the threshold by fewer characters than this is
+     * shown in full. With 0 every text is cut for which the controller gives a threshold.
+     */
+    class ReadmoreTruncation(
+            val keepWords: Boolean = false,
+            val minOverflow: Int = 0
+    )
 
     override fun update(data: Any?): ExtendedBubbleContentHolder {
         super.update(data)
@@ -103,6 +125,10 @@
         contentView?.clear()
     }
 
+    /**
+     * Returns the full text, or a shortened preview followed by three dots. The read-more control
+     * is enabled only together with a preview.
+     */
     override fun prepareTextContent(data: ContentChatElement): Spanned {
 
         val content = super.prepareTextContent(data)
@@ -113,16 +139,20 @@
             elementController?.getReadmoreThreshold(this) ?: return@with -1
         }
 
-        // Live-scope content is never truncated. Read-more is switched off so that a control
-        // enabled earlier does not stay visible.
-        return if (readmoreThreshold <= 0 || data.scope.isLive) {
+        // The range is empty for the default minimum of 0, so nothing counts as a minor overflow.
+        val isMinorOverflow = content.length - readmoreThreshold in 0 until readmoreTruncation.minOverflow
+
+        // Live-scope content and minor overflows are never truncated. Read-more is switched off so
+        // that a control enabled earlier does not stay visible.
+        return if (readmoreThreshold <= 0 || data.scope.isLive || isMinorOverflow) {
             (contentView as? ExtendedBubbleContentAdapter)?.enableReadmore(false, null)
             content
         } else {
-            // content is cut at the threshold, the full text is reachable by "read more"
+            // content is cut at the threshold or at a word end shortly before it, the full text is
+            // reachable by "read more"
             val truncated = SpannableStringBuilder(
                     TextUtils.concat(
-                            content.subSequence(0, readmoreThreshold)
+                            content.subSequence(0, previewEnd(content, readmoreThreshold))
                     )
             ).append("...")
             (contentView as? ExtendedBubbleContentAdapter)?.enableReadmore(true) {
@@ -132,4 +162,41 @@
             truncated
         }
     }
+
+    /**
+     * Returns the index at which the preview of `content` ends. It is the threshold itself unless
+     * whole words are requested, and it never lies beyond the threshold.
+     */
+    private fun previewEnd(content: CharSequence, threshold: Int): Int {
+        if (!readmoreTruncation.keepWords || threshold >= content.length) {
+            return threshold
+        }
+
+        val wordEnd = lastWordEnd(content, threshold)
+        return when {
+            // A word end in the first half would leave too little to read.
+            wordEnd > threshold / 2 -> wordEnd
+            // An unbroken text is cut at the threshold, but not inside a surrogate pair.
+            content[threshold - 1].isHighSurrogate() && content[threshold].isLowSurrogate() -> threshold - 1
+            else -> threshold
+        }
+    }
+
+    /**
+     * Returns the end of the last word that fits completely before `limit`, or 0 if there is none.
+     * `limit` must be a valid index of `content`.
+     */
+    private fun lastWordEnd(content: CharSequence, limit: Int): Int {
+        var end = limit
+        // Without whitespace at the limit, the word before it may continue, so it is skipped.
+        if (!content[limit].isWhitespace()) {
+            while (end > 0 && !content[end - 1].isWhitespace()) {
+                end--
+            }
+        }
+        while (end > 0 && content[end - 1].isWhitespace()) {
+            end--
+        }
+        return end
+    }
 }
